Decoding a DetailsResponse fails outright when field 4 arrives as a varint or fixed-width value instead of a nested message. Such a field should be kept as unknown data, like any other field we cannot interpret, so that one mismatched field does not lose the whole response.

The decode loop picks its branch on the tag number alone. Every tag 4 goes to `Item.ADAPTER.decode(reader)`, whatever wire encoding came with it. That call expects a nested message, and Wire's reader can only open one on a length-delimited field. With a varint or fixed-width value the `Item` adapter therefore most likely fails with an `IllegalStateException` about the reader's state. This is an awkward failure, because code that guards against malformed bytes probably expects an `IOException`. `Payload` carries a `DetailsResponse` as its field 2, so a mismatch here probably also stops the enclosing payload from decoding.

The loop already has the right destination for data it cannot interpret, which is `reader.readUnknownField(tag)`. I want tag 4 to count as the item only when `reader.peekFieldEncoding()` is `FieldEncoding.LENGTH_DELIMITED`, and otherwise to fall through to the existing `else` branch. Catching the exception around the `Item` decode would be worse: it could hide genuine errors inside a nested item, and the reader's position would be uncertain afterwards. Peeking consumes nothing, so either branch still reads the value from its start.

Take the bytes `20 05`, which are field 4 as a varint with value 5. Today they reach the `Item` adapter and decoding fails. With the check, `item` stays null and `unknownFields` holds `20 05`. For `22 00 20 05`, an empty nested message followed by the same varint, decoding today fails at the second occurrence. Afterwards the empty `Item` is kept and the varint goes to `unknownFields`, so a mismatched occurrence never replaces a valid one.

Length-delimited occurrences still replace each other, with the last one winning, and a malformed item inside a length-delimited field still fails as it does now. The class comment says that tag 4 always becomes an `Item`, so it has to mention the exception. Tests should pin down both byte sequences above, a fixed-width tag 4, and re-encoding that returns the mismatched field intact.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional Item stored as field 4 of a proto3 message, and Wire's ProtoAdapter does all
  * of its sizing, encoding, decoding and redaction. Decoding walks the tags once. Tag 4 becomes an
- * Item, and every other tag is copied as it stands into unknownFields, which are written back
- * after the known field so that data this class does not recognise survives a round trip.
+ * Item when it is length-delimited. Every other tag, and a tag 4 that arrives as a varint or
+ * fixed-width value, is copied as it stands into unknownFields, which are written back after the
+ * known field so that data this class does not recognise survives a round trip.
  * Instances are immutable and come only from the constructor, because newBuilder throws.
  */
 package org.cyrovio.vending.billing.proto
@@ -81,10 +82,14 @@
             override fun decode(reader: ProtoReader): DetailsResponse {
                 var item: Item? = null
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        // If tag 4 occurs more than once, each occurrence replaces the previous
-                        // one, so only the final Item is kept.
-                        4 -> item = Item.ADAPTER.decode(reader)
+                    when {
+                        // Only a length-delimited field can hold a nested message. A tag 4 with
+                        // any other encoding would make the Item adapter fail, so it is left to
+                        // the unknown fields and does not disturb an Item that was already read.
+                        // If a length-delimited tag 4 occurs more than once, each occurrence
+                        // replaces the previous one, so only the final Item is kept.
+                        tag == 4 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED ->
+                            item = Item.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
